The camera test throws away everything the photo screen starts before the permission answer, so a camera opened too early would go unnoticed. Nothing in that test covers a user who refuses the permission either. The tests should fail if the camera is launched before the user has allowed it, or after the user has refused. The existing checks for the granted case should stay as they are.

The camera test builds `PhotoActicity` and then empties its queue of started activities with a loop that has no body. The comment there says this is the permission prompt, but the loop never looks at what it takes out. Anything sitting in the queue counts as the prompt, including an `ACTION_IMAGE_CAPTURE` that should not be there yet. The test then delivers only `PERMISSION_GRANTED`, so a refusal is never tried there.

Suppose the screen starts the prompt and then, without waiting, the capture. Under the present loop both are discarded, the grant arrives, and if the screen starts the capture once more the test goes on as though the order were right. With the action checked on every drained entry, the prompt passes and the early capture fails at once. For the refusal, the input is request code 18 with `PERMISSION_DENIED`. A screen that ignored the grant result would start a capture, and the new case fails on it. A screen that starts nothing, or starts something else such as a settings page, passes.

The refusal case needs the same ground as the granted one: SDK 28, a registered camera activity and mounted storage. Without a camera that resolves, a screen that checks for one would probably start nothing whatever the answer was, and the case would prove little. So I turn the opening part of the camera test into a helper, `askForCamera`, which returns the screen while the answer is still outstanding. Both tests begin from it. Copying the setup into a second test would also work, but the two copies could drift apart and the refusal case could quietly become empty.

The draining and the check go together in `assertNoCaptureStarted`, because both moments ask the same question. It compares only the action and does not insist that the queue is empty. The prompt itself is expected there before the answer, and after a refusal I do not want to prescribe how the screen reacts. Whether it shows a message, closes or stays open is its own decision, so the case says nothing on that. An intent with no action is harmless, since `assertNotEquals` accepts a null on the actual side. The queue is empty once the helper has run, so the granted test still reads the capture as the next started activity after the grant.

The tests should pin down one rule from both sides: no capture before the answer, and none after a no. The grant call and what follows it keep their present form, with `screen` now coming from the helper. I expect the screen already behaves this way, as the granted path relies on `onRequestPermissionsResult` to open the camera, but its handling of a refusal still has to be checked by running the new case. The only other thing needed is the static import for `assertNotEquals`.

@@ -10,6 +10,7 @@
 package com.daltalix.jumper_health.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
         assertEquals("image/*", pick.intent.getType());
     }
 
-    @Test
-    public void cameraWritesToAFileProviderUriThenClips() {
+    /** Opens PhotoActicity through the camera entry, with a camera installed; returns it while the permission is still unanswered. */
+    private PhotoActicity askForCamera() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // before Q the camera writes a file
         // A camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category is
         // registered, so the capture intent resolves to an activity.
@@ -96,7 +97,33 @@
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir("Pictures"), Environment.MEDIA_MOUNTED);
         Intent camera = choose(R.id.llTackPic).intent;
         PhotoActicity screen = Robolectric.buildActivity(PhotoActicity.class, camera).setup().get();
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) ; // the camera permission prompt: the user allows it
+        // Only the permission prompt may be up by now, not the camera itself.
+        assertNoCaptureStarted(screen);
+        return screen;
+    }
+
+    /** Takes every activity the screen has started for result so far and checks that none of them is the camera. */
+    private void assertNoCaptureStarted(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
+
+    @Test
+    public void refusedPermissionOpensNoCamera() {
+        PhotoActicity screen = askForCamera();
+        // The refusal is delivered directly with request code 18, as if the user had denied the
+        // camera.
+        screen.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // How the screen reacts to a refusal is left open, as long as the camera stays closed.
+        assertNoCaptureStarted(screen);
+    }
+
+    @Test
+    public void cameraWritesToAFileProviderUriThenClips() {
+        PhotoActicity screen = askForCamera();
         // The grant is delivered directly with request code 18, as if the user had allowed the
         // camera.
         screen.onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
